When a choice list has entries but no selected one, its selected position is -1. This view passes that -1 straight to the spinner. A spinner with items cannot show "nothing", so the spinner, the stored selection and the resource view stop agreeing. The resource view is empty while the spinner shows some entry. The spinner may also later change the selection on its own, without the user picking anything. A position past the last entry also goes through unchecked.

After the change, the three should agree at once and predictably. A list with entries but no selection shows its first entry. A position outside the list is refused before anything changes.

Right now `updateViews` fills the adapter and then calls `setSelectedPosition` with whatever the list reports, or -1 when there is no list. `setSelectedPosition` stores that number in the base state. It calls `setSelection` on the spinner when the number differs from the spinner's current position. It then sets the ResourceView from `getSelectedValue()`. No step asks whether the number means anything to a spinner that holds items.

The weak case is a non-null list with entries whose selected position is -1. The base state gets -1 and the ResourceView gets a null resource. The spinner is asked for `setSelection(-1)`. A spinner with an adapter that holds items always shows one of them, so it probably ends up either on its previous entry or on whatever it falls back to after the data change. In the second case its asynchronous `onItemSelected` reports that entry. The listener sees that this differs from the stored -1, so it calls `setSelectedPosition` as if the user had picked it.

So the selection can change without the user doing anything, at a moment that depends on layout. If the spinner instead stays on the stale entry, the user cannot pick that entry at all, because a spinner reports nothing when the shown entry is picked again. Either way the class comment's promise is broken: the listener no longer "sends user picks" only.

I want a position the spinner can really show to be decided up front, and then the same number to go everywhere. If the adapter is empty, any negative position stays -1, as it does today for a null list. If it has entries, a negative position becomes 0, the first entry. That is the entry a spinner lands on by default anyway, so the screen looks as it would have. The difference is that the stored selection and the ResourceView now say the same thing right away.

A position at or past the adapter count has no entry to show. Today it goes unchecked into the base state and the spinner. I reject it with an `IndexOutOfBoundsException` before touching any state. Otherwise the spinner would probably fail or clamp on its own later, away from the caller.

I put this resolving in a small private helper that `setSelectedPosition` calls first. Doing it only in `updateViews` would leave the public `setSelectedPosition`, which presenters may call directly, with the same hole. The `onNothingSelected` path also goes through it. When the adapter has just been emptied, that path still resolves to -1.

I read the count from `variantsAdapter.getCount()` and not from the spinner. The adapter is a SpinnerAdapter and therefore an Adapter, so `getCount()` exists. It should reflect `setItems` or `clear` at once, because `updateViews` calls those just before. The spinner's own count may only catch up through its data observer.

Another approach would be to keep -1 and ignore the spinner's first automatic callback. I reject it. It would keep the ResourceView empty while the spinner visibly shows an entry, and the user still could not pick that shown entry. A placeholder "none" item would shift every position between the list and the adapter, which `toValueList` is careful to keep aligned.

An example: a list of three ResourceIds with selected position -1, on a spinner previously laid out on entry 1. Today the base state holds -1 and the ResourceView is empty. The spinner is told -1 and then probably either keeps entry 1 or later reports an entry that overwrites the -1. With the fix, the resolved position is 0. The base state holds 0, the spinner is set to 0, and the ResourceView shows the first ResourceId. When the spinner later reports 0, it equals `getSelectedPosition()`, so the listener does nothing.

A second example: `setSelectedPosition(3)` on that three-entry list. Today 3 reaches the base state and the spinner. With the fix it throws, and the previous selection stays.

A null list still clears the adapter, and -1 resolves to -1 against the empty adapter, so that path behaves as before. A list of one hides the spinner as before and now always shows its single entry. The comments that describe the flow have to be updated to match: the class header, the listener's guard comment and the comment at the end of `updateViews`.

A test should check four things. A two-entry list with no selection ends with `getSelectedPosition()` returning 0 and `getSelectedValue()` returning the first ResourceId. A null list leaves the position at -1. An out-of-range position throws and leaves the previous selection in place. A user pick of entry 1 on a list resolved to 0 stores 1 and updates the ResourceView.

@@ -2,8 +2,10 @@
  * Shows the selected ResourceId in a ResourceView, with a spinner of variants that appears only
  * when the choice list holds more than one entry. Selection moves both ways. updateViews loads the
  * list into the spinner adapter and applies the list's selected position. The spinner listener
- * sends user picks back through setSelectedPosition. setSelectedPosition updates the base state,
- * moves the spinner only when it differs, and refreshes the ResourceView from the selected value.
+ * sends user picks back through setSelectedPosition. setSelectedPosition resolves the position to
+ * an entry the spinner can show (the first entry when none is selected but the list has entries),
+ * updates the base state with it, moves the spinner only when it differs, and refreshes the
+ * ResourceView from the selected value. A position past the last entry is rejected.
  */
 package com.jw.devassist.ui.properties.resources;
 
@@ -63,7 +65,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The equality check stops the spinner's callback for a programmatic setSelection
-                // from calling setSelectedPosition a second time.
+                // from calling setSelectedPosition a second time. This includes the first entry
+                // that setSelectedPosition picks for a list without a selected entry, so the
+                // spinner never changes the selection on its own.
                 if (position != getSelectedPosition())
                     setSelectedPosition(position);
             }
@@ -104,6 +108,22 @@
         return valueList;
     }
 
+    /**
+     * Maps a requested position onto an entry the spinner can actually show. A spinner with
+     * entries always shows one of them, so a negative position ("no selection") becomes the first
+     * entry whenever the adapter holds items, and stays -1 only when the adapter is empty. A
+     * position past the last entry is rejected, since no entry could be shown for it.
+     */
+    private int toShowablePosition(int position) {
+        int count = variantsAdapter.getCount();
+
+        if (position >= count)
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside of " + count + " resource variants");
+        if (count == 0)
+            return -1;
+        return (position < 0) ? 0 : position;
+    }
+
     @Override
     protected void showPreview(CharSequence name) {
         // The editor preview shows one entry whose display text is "id/testResource".
@@ -130,18 +150,23 @@
             variantsAdapter.clear();
         }
         // This runs after the adapter's items are replaced, so the position refers to the new
-        // items.
+        // items. A list with entries but no selected one is resolved to its first entry by
+        // setSelectedPosition.
         setSelectedPosition((selection != null) ? selection.getSelectedPosition() : -1);
     }
 
 
     @Override
     public void setSelectedPosition(int position) {
-        super.setSelectedPosition(position);
+        // A spinner holding entries cannot show "nothing", so the position is resolved first and
+        // the same value goes to the base state, the spinner and the ResourceView.
+        int showablePosition = toShowablePosition(position);
+
+        super.setSelectedPosition(showablePosition);
         // The spinner is moved only when its position differs, which avoids a redundant
         // setSelection and its callback.
-        if (position != resourceVariantsSpinner.getSelectedItemPosition())
-            resourceVariantsSpinner.setSelection(position);
+        if (showablePosition != resourceVariantsSpinner.getSelectedItemPosition())
+            resourceVariantsSpinner.setSelection(showablePosition);
         // The ResourceView follows every selection change, whether it came from the spinner or
         // from code.
         resourceView.setResource((ResourceId)getSelectedValue());
